The verification code screen only reacts when the confirm button is tapped. A code that is too short, or a confirmation that does not match, goes unnoticed until the tap, and then a short toast reports just the first problem. The button can be tapped with both fields empty, and the keyboard's done key in the confirmation field does nothing. The form should flag a too-short code and a mismatched confirmation next to the fields as the user types. Confirm should stay disabled until both fields hold text, and the done key should submit the form like the button.

Today the whole form is passive. initConfirmListener attaches one click listener to confirmButton. That listener hides the keyboard, reads both EditTexts, runs checkVerificationCode and, if the check passes, shows the loading dialog, resolves the account and calls enableHikConnect. checkVerificationCode runs three tests in order: empty, equal, then `length() < 6`. Each failure shows one toast and returns false. Nothing looks at the fields between the moment the user starts typing and the moment they press the button.

That causes three problems. The user only learns that "12345" is one character short after finishing both fields and tapping confirm. A mismatch is reported only by a transient toast, so after it fades it is unclear which field needs fixing. And because the empty check comes first, a user who typed nothing in one field and a wrong confirmation in the other hears only about the empty field. There is also a small gap on the keyboard: the confirmation field has no IME action wired up, so pressing done leaves the user to find and tap the button.

The outcome I want keeps the existing validation as the final gate and adds live feedback around it. The toast path in checkVerificationCode stays exactly as it is, with the same messages in the same order. The inline feedback reuses two of the same string resources, kVerifyCodeNotNull's siblings kVerificationCodeLimiteTip and kVerficaitonCodeNotMatch, so there is nothing new to translate and the wording matches what the toast would say.

First I pull the body of the click listener into its own method, submitVerificationCode(View). Both the button and the keyboard action can then run the same sequence: hide the keyboard, read both fields, validate, show the loading dialog, resolve the account, enable. The button's onClick becomes a one-line delegation. The order of steps inside does not change, so the loading dialog is still stored in loadingDialog before enableHikConnect builds its HikConnectResultCallback. That matters because the callback probably reads and hides that dialog through the static getDialog accessor.

Second, the minimum length 6 becomes a named constant, MIN_VERIFICATION_CODE_LENGTH. The inline length check and checkVerificationCode then cannot drift apart. The comparison stays `< 6` in effect, so a five-character code is still rejected and a six-character one still passes.

Third comes a new initInputListeners, called from initListeners after the back and confirm listeners. onCreate already runs initViews before initListeners, so both EditTexts and confirmButton exist when the watchers are attached. It installs a TextWatcher on each field, a focus listener on the first field, and an editor action listener on the confirmation field. It ends by setting the button's initial enabled state.

For the length feedback I deliberately do not flag the error on every keystroke. Typing a six-character code necessarily passes through lengths one to five, and an error popping up after the first character would be noise. So the first field's error is set only when the field loses focus with a non-empty, too-short value. The text watcher only clears an existing error once the length reaches the minimum, so the feedback goes away as soon as it is fixed. Because initViews moves focus to leftButton before any listener exists, that initial focus move cannot trigger a spurious check. Even if it did, an empty field clears the error rather than setting it.

The mismatch feedback has the same kind of timing issue. While the user is typing the confirmation, every prefix of the correct code differs from it. So updateMismatchError flags the confirmation field only when it is non-empty, at least as long as the first field, and still not equal to it. It clears the error in every other case. It runs from both watchers, so changing the first field after the second has been filled re-evaluates the match too.

Take the code "abc123" in the first field. Typing "abc12" into the confirmation shows nothing under either version, since the new check waits until the lengths line up. Typing a final "4" to get "abc124" leaves the current screen silent until confirm is tapped, which then toasts kVerficaitonCodeNotMatch. With the new listeners, the confirmation field shows the mismatch message immediately and the button is already enabled. Replacing the "4" with "3" clears the error. In the other example, the first field holds "12345" and the user moves to the second field. Today nothing happens. With the change, the first field shows kVerificationCodeLimiteTip as soon as it loses focus, and typing a sixth character clears it.

The confirm button now starts disabled and is enabled only while both fields hold at least one character. This means the empty-field toast can no longer be reached through the button. It stays in checkVerificationCode anyway, because the keyboard path can still submit with an empty first field. That path then reports kVerifyCodeNotNull exactly as before. I prefer keeping checkVerificationCode as the single authority over making the IME path refuse silently. That way a submission attempt always produces either a message or a request, never nothing.

For the keyboard I set IME_ACTION_DONE on the confirmation field and handle that action code. I also handle a hardware enter key-down, which arrives with a null-safe KeyEvent check, since some keyboards report enter rather than the action id. Only the down event submits, so a single press cannot run submitVerificationCode twice. Returning true consumes the action, so the default done behaviour does not also run. submitVerificationCode hides the keyboard using the passed view's window token, and the TextView from the editor callback works just as the button did.

I considered disabling the button until the whole form is valid rather than just non-empty. I rejected it because the user would lose the toast as a fallback explanation, and a greyed-out button with no visible reason is worse than an inline error next to an enabled button. I also considered repurposing verificationCodeRuleLayout, which the file finds but never uses. Its content comes from the layout and I would only be guessing what it shows, whereas setError on the EditText needs no layout knowledge.

Other parts of the program reach this activity through the static getDialog, setDialog and getDevice accessors and through the HikConnectResultCallback constructor. None of those change, and enableHikConnect keeps its signature. The class comment has to mention the inline feedback, the button state and the done action, since it currently describes confirm as the only trigger. New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported for its OnEditorActionListener.

A test should pin down several things. The button is disabled on launch and after clearing either field. A five-character first field shows the length error only after focus leaves it, and clears at six characters. A confirmation of equal length but different content shows the mismatch error, and a shorter prefix does not. The done action with valid matching input shows the loading dialog and calls the enabler once. The done action with an empty first field shows the existing empty-code toast.

@@ -2,7 +2,9 @@
  * Collects a verification code, typed twice, for the device passed in the launching intent, then
  * hands it with an account name to a HikConnectEnabler. onCreate runs initData, initViews and
  * initListeners in that order, so the device and enabler exist before the confirm listener uses
- * them, and the views exist before listeners are attached. On confirm, the keyboard is hidden and
+ * them, and the views exist before listeners are attached. While the user types, both fields get
+ * inline feedback and the confirm button stays disabled until both hold text. On confirm, or on
+ * the keyboard's done action in the second field, the keyboard is hidden and
  * checkVerificationCode validates both fields. A loading dialog is then shown and stored in
  * loadingDialog, and enableHikConnect passes the device, code and account on with a
  * HikConnectResultCallback built on this activity. The static accessors expose loadingDialog and
@@ -14,12 +16,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +48,12 @@
 import java.util.Locale;
 
 public class EnableHikConnectActivity extends BaseActivity {
+
+    /**
+     * Shortest verification code accepted, both by checkVerificationCode and by the inline
+     * feedback shown while typing.
+     */
+    public static final int MIN_VERIFICATION_CODE_LENGTH = 6;
 
     public LinearLayout verificationCodeRuleLayout = null;
     public LinearLayout verificationLayout = null; //verificationCode
@@ -150,6 +162,7 @@
     public final void initListeners() {
         initBackListener();
         initConfirmListener();
+        initInputListeners();
     }
 
     /**
@@ -171,33 +184,141 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden before validation, whether or not the input passes.
-                hideSoftInput(v);
-                String verificaitonCode = verificationCodeEdit.getText().toString();
-                String verificaitonConfirmCode = confirmCodeEdit.getText().toString();
-                if (checkVerificationCode(sadpDevice, verificaitonCode, verificaitonConfirmCode)) {
-                    // The cancel listener is empty, so cancelling only affects the dialog and does
-                    // not stop the enable call.
-                    loadingDialog = CustomDialog.showLoadingDialog(EnableHikConnectActivity.this, R.string.kLoading, new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                        }
-                    });
-                    // The account is resolved by priority: the logged-in user's name, else the
-                    // stored account username if SystemConfig has one, else null is passed on.
-                    String account = null;
-                    if (AccountBusiness.getInstance().isLoggedIn()) {
-                        account = AccountBusiness.getInstance().getUserName();
-                    } else if (SystemConfig.getInstance().hasAccount()) {
-                        account = SystemConfig.getInstance().getSp7AccountUsername();
-                    }
-
-                    // Only the first field's code is sent; validation has already made it equal to
-                    // the confirmation.
-                    enableHikConnect(sadpDevice, verificaitonCode, account);
+                submitVerificationCode(v);
+            }
+        });
+    }
+
+    /**
+     * 提交验证码
+     */
+    public final void submitVerificationCode(View v) {
+        // The keyboard is hidden before validation, whether or not the input passes.
+        hideSoftInput(v);
+        String verificaitonCode = verificationCodeEdit.getText().toString();
+        String verificaitonConfirmCode = confirmCodeEdit.getText().toString();
+        if (checkVerificationCode(sadpDevice, verificaitonCode, verificaitonConfirmCode)) {
+            // The cancel listener is empty, so cancelling only affects the dialog and does
+            // not stop the enable call.
+            loadingDialog = CustomDialog.showLoadingDialog(EnableHikConnectActivity.this, R.string.kLoading, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
                 }
-            }
-        });
+            });
+            // The account is resolved by priority: the logged-in user's name, else the
+            // stored account username if SystemConfig has one, else null is passed on.
+            String account = null;
+            if (AccountBusiness.getInstance().isLoggedIn()) {
+                account = AccountBusiness.getInstance().getUserName();
+            } else if (SystemConfig.getInstance().hasAccount()) {
+                account = SystemConfig.getInstance().getSp7AccountUsername();
+            }
+
+            // Only the first field's code is sent; validation has already made it equal to
+            // the confirmation.
+            enableHikConnect(sadpDevice, verificaitonCode, account);
+        }
+    }
+
+    /**
+     * 输入框事件注册
+     */
+    public final void initInputListeners() {
+        verificationCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A length error is only set when the field loses focus, but it is cleared as soon
+                // as the code reaches the minimum length.
+                if (s.length() >= MIN_VERIFICATION_CODE_LENGTH) {
+                    verificationCodeEdit.setError(null);
+                }
+                updateMismatchError();
+                updateConfirmButtonState();
+            }
+        });
+        verificationCodeEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateLengthError();
+                }
+            }
+        });
+        confirmCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchError();
+                updateConfirmButtonState();
+            }
+        });
+        // The done action in the confirmation field submits exactly like the confirm button,
+        // including the toasts shown by checkVerificationCode when the input is rejected.
+        confirmCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitVerificationCode(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmButtonState();
+    }
+
+    /**
+     * 验证码长度提示
+     */
+    public final void updateLengthError() {
+        String code = verificationCodeEdit.getText().toString();
+        if (!TextUtils.isEmpty(code) && code.length() < MIN_VERIFICATION_CODE_LENGTH) {
+            verificationCodeEdit.setError(getString(R.string.kVerificationCodeLimiteTip));
+        } else {
+            verificationCodeEdit.setError(null);
+        }
+    }
+
+    /**
+     * 验证码不一致提示
+     */
+    public final void updateMismatchError() {
+        // The mismatch is only flagged once the confirmation is at least as long as the code, so
+        // it does not appear while the second field is still being typed.
+        String code = verificationCodeEdit.getText().toString();
+        String confirmCode = confirmCodeEdit.getText().toString();
+        if (!TextUtils.isEmpty(confirmCode) && confirmCode.length() >= code.length() && !confirmCode.equals(code)) {
+            confirmCodeEdit.setError(getString(R.string.kVerficaitonCodeNotMatch));
+        } else {
+            confirmCodeEdit.setError(null);
+        }
+    }
+
+    /**
+     * 确认按钮状态
+     */
+    public final void updateConfirmButtonState() {
+        boolean bothFilled = verificationCodeEdit.getText().length() > 0 && confirmCodeEdit.getText().length() > 0;
+        confirmButton.setEnabled(bothFilled);
     }
 
     /**
@@ -223,7 +344,7 @@
         } else if (!vericaitonCode.equals(vericaitonConfirmCode)) {
             ToastHelper.showToast(this, R.string.kVerficaitonCodeNotMatch, Toast.LENGTH_SHORT);
             return false;
-        } else if (vericaitonCode.length() < 6) {
+        } else if (vericaitonCode.length() < MIN_VERIFICATION_CODE_LENGTH) {
             ToastHelper.showToast(this, R.string.kVerificationCodeLimiteTip, Toast.LENGTH_SHORT);
             return false;
         }
